The SDK keeps every account that ever logged in on the device, and the stored account list only ever grows. There is also no way to take an account off the device. Each account leaves behind its own stored values: last gift id, login count, bind-phone prompt time, the binding-phone hint flag and the guide-tip flag. These stay forever, even for accounts nobody uses again.

The list should be capped at a fixed number of the most recent accounts. It should also be possible to remove a single account. In both cases, the removed account's stored values should be cleared with it.

Today `addLocalAccount` reads the JSON list under "yj_local_accounts" and drops any entry whose `getName()` equals the new account's name. It then appends the new account and writes the list back. Nothing ever takes an entry out, except when the same name logs in again. A device shared by several players, or one where a player tries many throwaway accounts, therefore builds an ever longer list. Every login pays for it: the whole list is parsed with Gson and serialised again each time.

The second half of the problem is quieter. Several methods store values keyed by account name. `getLastGiftId`/`setLastGiftId` use "yj_last_gift_" + account. `getLoginCount`/`setLoginCount` use "yj_login_count_". `getLastShowBindPhoneTime`/`updateLastShowBindPhoneTime` use "yj_bind_phone_time_". `getShowBindingPhoneFlag` uses "yj_binding_phone_flag_", and the guide-tip pair uses "yj_guide_tip_". These prefixes are written inline as string literals, each in two places except the binding-phone flag, which appears once. No part of the class knows which keys belong to an account. Even if an account were dropped from the list, its five entries would stay in the preferences file forever.

So I want two things. The first is a cap on the list. When the cap is exceeded, the oldest accounts fall off and their per-account values are purged. The second is an explicit way to remove one account, which purges those same values. Both depend on the class knowing, in one place, which key prefixes are per-account data.

To make that possible I pull the prefixes out into private constants, plus a constant for the list key "yj_local_accounts". An array `ACCOUNT_KEY_PREFIXES` then lists the five per-account prefixes. The getters and setters use the constants instead of literals. The string values stay character for character the same, so existing saved data is still found under the same keys and nothing about the stored format changes. The point of the constants is that a new per-account value added later sits next to the purge list. That makes it much less likely someone adds a key and forgets to clean it up.

I considered another approach the code suggests. SharedPreferences can enumerate everything with `getAll()`, and I could remove every key that ends with the account name. I reject it. Matching on a suffix is ambiguous: account "bob" would also match "yj_login_count_jimbob". It would also catch keys that are not per-account at all, such as "yj_last_show_menu_" + gameId if a name happened to look like a number. Building exact keys from a fixed prefix list removes exactly what the class wrote, and nothing else.

For the cap I pick 10 accounts in `MAX_LOCAL_ACCOUNTS`. That is plenty for an account picker and still small. The list is already ordered "most recent last", as the method comment says. So trimming means removing from index 0 while the size is over the limit. The de-duplication loop runs first and the new account is appended, so a re-login of an existing account only moves it to the end. The size does not change and nothing is purged.

One example: ten accounts a through j are stored, a the oldest. Today, logging in as k leaves eleven entries, and a's keys stay put. With the change, k is appended and a is removed from position 0. A single editor then removes "yj_last_gift_a", "yj_login_count_a", "yj_bind_phone_time_a", "yj_binding_phone_flag_a" and "yj_guide_tip_a". The ten-entry list b..k is written in the same `apply()`. A second example: with the same ten stored, logging in as c gives a, b, d, e, f, g, h, i, j, c. That is still ten entries, so no purge happens, both today and after the change.

Batching matters. I write the private helper `clearAccountData` to take a `SharedPreferences.Editor` rather than a Context. The key removals and the new list JSON then go into one editor and one `apply()`. Two separate edits would risk the list and the per-account values getting out of step if the process died in between. That matters little for preferences, but it costs nothing to avoid.

For explicit removal I add `removeLocalAccount(Context, String account)`. It is public because a caller has to call it by name, for example an account picker's delete action. It walks the list backwards the same way `addLocalAccount` does and drops every entry with a matching name. If anything was dropped, it clears that account's values and writes the shortened list in one `apply()`. It returns whether the account was present. If the name is not in the list, it writes nothing and returns false. I do not purge in that case. Either the data was already purged when the account was trimmed, or it belongs to an account the list never recorded, and touching it would surprise a caller who passed the wrong name. A null argument simply never equals a stored name, so it returns false.

There is one behavioural consequence to state plainly. The per-account values drive prompts elsewhere; the SDK entry point reads `getLoginCount` and `getLastShowBindPhoneTime` to decide on the bind-phone prompt. So an account that was trimmed and later logs in again starts from zero. Its login count restarts, the binding-phone hint shows once more, and the guide tip counts as not yet shown. I think that is the right result for an account that fell out of the ten most recent. It is the price of not keeping data forever, and the task asks for exactly this.

Things that deliberately stay untouched: "yj_auto_login", "yj_privacy_agreement", "yj_device_id", the account red-dot counter, the per-game menu key and the scene request keys. None of them is keyed by account, so they do not belong in the purge list. `getLocalAccounts` keeps its signature and still returns an empty list when parsing yields null. Existing callers of `addLocalAccount` and `getLocalAccounts` compile as before. The only difference they observe is that the list never exceeds ten entries.

Edge cases the code must get right. Data saved by an older build may already hold more than ten accounts. The first login after the change trims them all down to ten in one pass, because the trim is a `while` loop and not a single removal, and each dropped account is purged. Entries with a null name would already throw in the existing de-duplication loop. I leave that behaviour as it is rather than hide it.

A test should pin down several things: that the eleventh distinct login leaves exactly ten accounts, with the oldest gone and its five keys absent; that re-logging an existing account keeps the size and leaves its login count intact; that `removeLocalAccount` returns true and clears the keys for a present name and false for an absent one; that an oversized legacy list is trimmed to ten in one call; and that all per-account keys keep the exact same strings as before.

@@ -16,6 +16,17 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /** 同一场景的权限申请间隔 */
     private static final long SCENE_REQUEST_INTERVAL = 2 * DAY;
+    /** 本地最多保存的账号数量 */
+    private static final int MAX_LOCAL_ACCOUNTS = 10;
+    private static final String KEY_LOCAL_ACCOUNTS = "yj_local_accounts";
+    private static final String KEY_LAST_GIFT = "yj_last_gift_";
+    private static final String KEY_LOGIN_COUNT = "yj_login_count_";
+    private static final String KEY_BIND_PHONE_TIME = "yj_bind_phone_time_";
+    private static final String KEY_BINDING_PHONE_FLAG = "yj_binding_phone_flag_";
+    private static final String KEY_GUIDE_TIP = "yj_guide_tip_";
+    /** 按账号保存的数据，账号移除时一并清理 */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {KEY_LAST_GIFT, KEY_LOGIN_COUNT,
+            KEY_BIND_PHONE_TIME, KEY_BINDING_PHONE_FLAG, KEY_GUIDE_TIP};
 
     /** SDK初始化是否完成 */
     public static boolean isInitFinish = false;
@@ -58,13 +69,13 @@
     }
 
     public static List<AccountInfo> getLocalAccounts(Context context) {
-        List<AccountInfo> list = Utils.fromJson(sp(context).getString("yj_local_accounts", "[]"),
+        List<AccountInfo> list = Utils.fromJson(sp(context).getString(KEY_LOCAL_ACCOUNTS, "[]"),
                 new TypeToken<List<AccountInfo>>() {
                 }.getType());
         return list == null ? new ArrayList<AccountInfo>() : list;
     }
 
-    /** 保存登录过的账号，最近的排在最后 */
+    /** 保存登录过的账号，最近的排在最后，超过上限时移除最早的账号及其本地数据 */
     public static void addLocalAccount(Context context, AccountInfo account) {
         List<AccountInfo> list = getLocalAccounts(context);
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -73,7 +84,37 @@
             }
         }
         list.add(account);
-        sp(context).edit().putString("yj_local_accounts", Utils.toJson(list)).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        while (list.size() > MAX_LOCAL_ACCOUNTS) {
+            clearAccountData(editor, list.remove(0).getName());
+        }
+        editor.putString(KEY_LOCAL_ACCOUNTS, Utils.toJson(list)).apply();
+    }
+
+    /** 移除本地保存的账号及其本地数据，返回是否存在该账号 */
+    public static boolean removeLocalAccount(Context context, String account) {
+        List<AccountInfo> list = getLocalAccounts(context);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().equals(account)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        clearAccountData(editor, account);
+        editor.putString(KEY_LOCAL_ACCOUNTS, Utils.toJson(list)).apply();
+        return true;
+    }
+
+    /** 清理按账号保存的数据 */
+    private static void clearAccountData(SharedPreferences.Editor editor, String account) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(prefix + account);
+        }
     }
 
     /** 公众号菜单红点每天显示一次 */
@@ -88,11 +129,11 @@
     }
 
     public static int getLastGiftId(Context context, String account) {
-        return sp(context).getInt("yj_last_gift_" + account, 0);
+        return sp(context).getInt(KEY_LAST_GIFT + account, 0);
     }
 
     public static void setLastGiftId(Context context, String account, int giftId) {
-        sp(context).edit().putInt("yj_last_gift_" + account, giftId).apply();
+        sp(context).edit().putInt(KEY_LAST_GIFT + account, giftId).apply();
     }
 
     /** 登录后未打开过个人中心时显示账号红点 */
@@ -109,35 +150,35 @@
     }
 
     public static int getLoginCount(Context context, String account) {
-        return sp(context).getInt("yj_login_count_" + account, 0);
+        return sp(context).getInt(KEY_LOGIN_COUNT + account, 0);
     }
 
     public static void setLoginCount(Context context, String account) {
-        sp(context).edit().putInt("yj_login_count_" + account, getLoginCount(context, account) + 1).apply();
+        sp(context).edit().putInt(KEY_LOGIN_COUNT + account, getLoginCount(context, account) + 1).apply();
     }
 
     public static long getLastShowBindPhoneTime(Context context, String account) {
-        return sp(context).getLong("yj_bind_phone_time_" + account, 0);
+        return sp(context).getLong(KEY_BIND_PHONE_TIME + account, 0);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String account, long time) {
-        sp(context).edit().putLong("yj_bind_phone_time_" + account, time).apply();
+        sp(context).edit().putLong(KEY_BIND_PHONE_TIME + account, time).apply();
     }
 
     /** 个人中心未绑定提示每个账号只显示一次 */
     public static boolean getShowBindingPhoneFlag(Context context, String account) {
-        String key = "yj_binding_phone_flag_" + account;
+        String key = KEY_BINDING_PHONE_FLAG + account;
         boolean show = get(context, key, true);
         save(context, key, false);
         return show;
     }
 
     public static boolean getIsShowGuideTip(Context context, String account) {
-        return get(context, "yj_guide_tip_" + account, false);
+        return get(context, KEY_GUIDE_TIP + account, false);
     }
 
     public static void updateShowGuideTip(Context context, String account, boolean shown) {
-        save(context, "yj_guide_tip_" + account, shown);
+        save(context, KEY_GUIDE_TIP + account, shown);
     }
 
     public static boolean checkSceneRequestEnable(Context context, String key) {
